Zooming the chart feels wrong at its limits. A zoom that would go past the maximum is dropped entirely, so the chart stops short of full zoom, and a vertical change in the same gesture is lost with it. Only the width is checked, so vertical zoom has no limit. Zooming out near an edge of the data also gives a smaller window than requested, because the overhang is cut off. Each axis should stop exactly at the same maximum, independently of the other, and a window that overhangs should slide back inside at its full size. Panning must not change.

Both public zoom methods follow the same recipe: work out a new width and height, choose an origin that keeps the data under the focus pixel still, check the zoom limit, write the four edges, then call `clampToBounds`. The faults sit in the last three steps, and since the arithmetic is written out twice, each of them exists twice.

The limit check divides the width of `maxViewport` by the new width and returns if the result is greater than `maxZoom`, which is 5. Returning there is all or nothing. Take a content rect with left 0 and width 100, with `maxViewport` and `bounds` both running from 0 to 100, and a viewport from 40 to 65. A factor of 0.5 asks for a width of 12.5, the ratio is 8, and nothing happens. The window stays 25 wide although 20 is allowed. How close a user gets to the limit therefore depends on the size of each zoom step.

The same return also discards the vertical half of the request. In `zoomToPoint` the two scales are separate arguments, so a perfectly legal `yScale` is thrown away because `xScale` went too far. In `scaleViewport` it is odder still: with `isX` false the width is not being scaled, yet a width that is already too narrow blocks a purely vertical zoom.

Height, on the other hand, is never compared with anything. With a height of 100, `isY` true, `isX` false and a factor of 0.1, the width ratio is 1, so the check passes and the height becomes 10, a tenfold zoom. Repeating that shrinks the height towards zero, and the conversion from data to pixels divides by it. I apply `maxZoom` to both axes rather than adding a second setting, because nothing here suggests that the axes deserve different limits.

The third fault is in `clampToBounds`, which clips every edge on its own. Take a viewport from 0 to 20 in bounds of 0 to 100, and double it with the focus in the middle of the content. The requested window runs from -10 to 30, and clipping leaves 0 to 30. The caller asked for a width of 40 and got 30. The existing `clampToBoundsWithSize` already has the right idea, which is to move the window without resizing it, but only panning uses it.

So I want two small pieces that match the two questions involved: how big the window may be, and where it goes. `scaleSize` answers the first for one axis at a time, and `placeViewport` answers the second for pan and zoom alike. `zoomAround` joins them, and both public methods become thin calls into it. I could patch the limit inside each method instead, but then every rule would have to be kept right in two copies, which is how a check on width alone could sit unnoticed in both.

`scaleSize` multiplies the starting size by the scale, raises the result to the smallest permitted window, and then caps it at the extent of `bounds`. For the first example the smallest window is 100 / 5 = 20, so the width becomes 20 instead of the request being refused. The left edge is 40 + 0.5 * (25 - 20) = 42.5 and the right edge is 62.5. The data under pixel 50 is 52.5 before and after, so the focus holds even though the limit cuts the zoom short.

The order matters. The origin has to be computed from the limited size, not from the requested one, or the focus point would jump whenever a limit applies. I also write the origin as the current left plus the focus ratio times the change in width. That is algebraically what the present expression gives, but when the width does not change the added term is exactly zero. Pinching further while already at the limit therefore cannot make the chart creep through rounding.

A starting size that is already below the smallest window needs care. A viewport can be assigned from outside, so a height of 4 against a full height of 100 is possible. A plain lower limit of 20 would make a zoom in enlarge the window, and a horizontal zoom would change the height. Taking the smaller of the starting size and the computed minimum avoids both: the height stays at 4 when zooming in or when its scale is 1, and doubling it gives 8 as expected.

An unset `maxViewport` must keep meaning that there is no limit. Today a width of zero gives a ratio of 0 for any positive window, which never exceeds 5. With the new rule the smallest window is 0 and again restricts nothing. The fields are only package-private, so whoever fills in `maxViewport` is probably a neighbouring class. It still has to be checked that its top and bottom are filled in along with left and right, because the vertical limit now depends on them; if they stay at zero, vertical zoom simply remains unlimited.

Zooming out past everything keeps its present result. A request that overhangs `bounds` on both sides is capped to the extent of `bounds`, and the placement then puts the left edge at the lower limit, so the window covers the bounds as clipping makes it do now. The right edge is now rebuilt as left plus width, so it could differ from the bound by floating-point rounding. That should not matter for drawing, but a test ought to compare with a small tolerance. In the edge example the width is now 40: the wanted left of -10 moves to 0 and the window is 0 to 40. The focus point drifts there, but it drifts under clipping too, and the requested scale is honoured.

Panning goes through `placeViewport` with the size it already has. Left and bottom are shifted by the same distances, limited by the same expressions, and right and top are rebuilt in the same way, so its results stay as they are. The edges must also still be written into the existing viewport object: `LineChart` takes a reference from `getViewport`, so putting a fresh `RectD` in the field would leave it reading a stale window. The signatures of both zoom methods stay as they are.

Tests should pin down the stop at the limit for each axis, using the 25 to 20 case and its vertical counterpart, and a combined zoom in which one axis hits the limit while the other still moves. They should also cover the window near an edge that becomes 0 to 40, a zoom out beyond `bounds`, a starting size below the minimum, and an empty `maxViewport`. A last case should pan against an edge and confirm that the size is unchanged. For zooms that touch no edge, checking that the data value under the focus pixel is the same before and after guards the origin arithmetic on both axes, including the flipped vertical one.

@@ -2,8 +2,9 @@
  * Maps between screen pixels inside contentRect and data coordinates inside viewport, and pans or
  * zooms by rewriting viewport in place. Pixel y grows downward while data y grows upward, so the y
  * conversions flip around the bottom of the content. Pan and zoom compute the new window from the
- * current scale, then clamp it to bounds. dataToPixel and pixelToData return shared singletons, so
- * read their values before the next call.
+ * current scale, then slide it inside bounds; zoom also limits the window size, each axis on its
+ * own. dataToPixel and pixelToData return shared singletons, so read their values before the next
+ * call.
  */
 package com.mm.android.mobilecommon.widget.chart.transform;
 
@@ -17,8 +18,8 @@
 
 	float scaleFactor = 1.0f;
 	/**
-	 * Largest allowed ratio of maxViewport width to the new viewport width; a zoom past it is
-	 * ignored.
+	 * Largest allowed ratio of maxViewport size to the new viewport size, checked for width and
+	 * height separately; a zoom past it stops at the limit.
 	 */
 	int maxZoom = 5;
 
@@ -36,23 +37,28 @@
 	}
 
 	/**
-	 * Clips each edge on its own, so the viewport can shrink when it overhangs bounds.
+	 * Scales the size of one axis and keeps the result between the smallest window maxZoom allows
+	 * and the extent of bounds; bounds win if the two conflict. A size that is already below the
+	 * smallest window is not enlarged by zooming in. A fullSize of 0 sets no lower limit.
 	 */
-	private void clampToBounds(RectD v) {
-		v.left = Math.max(bounds.left, v.left);
-		v.right = Math.min(bounds.right, v.right);
-		v.bottom = Math.max(bounds.bottom, v.bottom);
-		v.top = Math.min(bounds.top, v.top);
+	private double scaleSize(double size, float scale, double fullSize, double boundsSize) {
+		double smallest = Math.min(size, fullSize / maxZoom);
+		return Math.min(boundsSize, Math.max(smallest, size * scale));
 	}
 
 	/**
-	 * Shifts left and bottom so a window of the given size fits in bounds without resizing it.
-	 * When the size exceeds bounds, the lower limit wins.
+	 * Writes a window of the given size into viewport, shifting left and bottom so it fits in
+	 * bounds without resizing it. When the size exceeds bounds, the lower limit wins.
 	 */
-	private void clampToBoundsWithSize(RectD v, double width, double height) {
-        RectD b = bounds;
-		v.left = Math.max(b.left, Math.min(b.right - width, v.left));
-		v.bottom = Math.max(b.bottom, Math.min(b.top - height, v.bottom));
+	private void placeViewport(double left, double bottom, double width, double height) {
+		RectD b = bounds;
+		RectD vp = viewport;
+		vp.left = Math.max(b.left, Math.min(b.right - width, left));
+		vp.bottom = Math.max(b.bottom, Math.min(b.top - height, bottom));
+
+		// Right and top are rebuilt from the clamped left and bottom, which keeps the size.
+		vp.right = vp.left + width;
+		vp.top = vp.bottom + height;
 	}
 
 	public ReusablePointF dataToPixel(double x, double y) {
@@ -108,15 +114,8 @@
 		double distanceY = dy * height / contentRect.height();
 
         RectD vp = viewport;
-		vp.left += -distanceX;
-		vp.bottom += distanceY;
-
-		clampToBoundsWithSize(vp, width, height);
-
-		// Right and top are rebuilt from the clamped left and bottom, so panning keeps the
-		// viewport size.
-		vp.right = vp.left + width;
-		vp.top = vp.bottom + height;
+		// Passes the current size on, so panning keeps the viewport size.
+		placeViewport(vp.left - distanceX, vp.bottom + distanceY, width, height);
 
 	}
 
@@ -130,36 +129,14 @@
 				* (dataY - viewport.bottom) / viewport.getHeight());
 	}
 	
+	/**
+	 * Resizes the viewport to w by h, multiplying w by factor if isX is set and h if isY is set.
+	 * The size limits apply to each axis on its own.
+	 */
 	public void scaleViewport(float factor, double w, double h, float focusX, float focusY, boolean isX,
 							  boolean isY) {
 
-		if (isX) {
-			w *= factor;
-		}
-
-		if (isY) {
-			h *= factor;
-		}
-		// Picks the new origin so the data point under the focus pixel stays there. With the focus
-		// at pixel 50 of 100 over data 15 and a new width of 5, left is 15 - 2.5 = 12.5.
-		double X = pixelXToDataX(focusX)
-				- (focusX - contentRect.left) * w / contentRect.width();
-		double Y = pixelYToDataY(focusY)
-				- (contentRect.bottom - focusY) * h / contentRect.height();
-
-        RectD mv;
-
-		if (((mv = maxViewport).right - mv.left) / w > maxZoom) {
-			return;
-		}
-
-        RectD vp = viewport;
-		vp.left = X;
-		vp.bottom = Y;
-		vp.right = X + w;
-		vp.top = Y + h;
-
-		clampToBounds(vp);
+		zoomAround(w, h, isX ? factor : 1.0f, isY ? factor : 1.0f, focusX, focusY);
 	}
 
 	
@@ -168,29 +145,30 @@
 	 * yScale.
 	 */
 	public void zoomToPoint(float xScale, float yScale, float focusX, float focusY) {
-		double width = viewport.getWidth() * xScale;
-		double height = viewport.getHeight() * yScale;
+		zoomAround(viewport.getWidth(), viewport.getHeight(), xScale, yScale, focusX, focusY);
+	}
 
-		double x = pixelXToDataX(focusX)
-				- (focusX - contentRect.left) * width
-				/ contentRect.width();
-		double y = pixelYToDataY(focusY)
-				- (contentRect.bottom - focusY) * height
-				/ contentRect.height();
+	/**
+	 * Scales the given starting size within the limits and places the result around the focus
+	 * pixel.
+	 */
+	private void zoomAround(double fromWidth, double fromHeight, float xScale, float yScale,
+							float focusX, float focusY) {
+		RectD mv = maxViewport;
+		RectD b = bounds;
+		RectD vp = viewport;
 
-        RectD mv;
+		double width = scaleSize(fromWidth, xScale, mv.right - mv.left, b.right - b.left);
+		double height = scaleSize(fromHeight, yScale, mv.top - mv.bottom, b.top - b.bottom);
 
-		if (((mv = maxViewport).right - mv.left) / width > maxZoom) {
-			return;
-		}
+		// Picks the new origin so the data point under the focus pixel stays there. With the focus
+		// at pixel 50 of 100 and a viewport from 10 to 20 shrinking to a width of 5, left is
+		// 10 + 0.5 * (10 - 5) = 12.5. An unchanged size leaves the origin exactly where it was.
+		double ratioX = (double) (focusX - contentRect.left) / contentRect.width();
+		double ratioY = (double) (contentRect.bottom - focusY) / contentRect.height();
 
-        RectD vp = viewport;
-		vp.left = x;
-		vp.bottom = y;
-		vp.right = x + width;
-		vp.top = y + height;
-
-		clampToBounds(vp);
+		placeViewport(vp.left + ratioX * (vp.getWidth() - width),
+				vp.bottom + ratioY * (vp.getHeight() - height), width, height);
 	}
 
 
